In the Instagram-style photo list, the screen that hosts the list can ask which row has its action row open, but it is never told when that changes, and it cannot close the row itself. A back press or a neighbouring control therefore cannot put an open action row away; only a tap on a photo or a fresh list does. Let the host be told whenever a row opens or closes, including when replacing the list closes it, and let it close the open row, learning whether there was one. Taps must behave as they do now.

The adapter keeps the open action row as a single position in mToolbarShownAtIndex, with NO_POSITION, which is -1, meaning that none is open. I see two places where that position moves: the photo's click listener, and addListData when cleanListBefore is true. The only thing offered outwards is getToolbarShownAtIndex. PhotoListInstagramIndicator compares its own position with that value, so a getter is enough for rows, which ask whenever they are bound. It is not enough for a screen, which has no comparable moment at which to ask.

The natural use is a back press. A host that wants back to close the open action row before leaving the screen needs two things: to know whether a row is open at the moment, and to be able to close it. Today it could poll the getter at the right instant, but it would still have no way to change the answer, because the field is private and only a tap or a clean list resets it. A back handler that has to be enabled in advance is worse off still, since nothing announces the change.

So I want one callback and one action. The callback carries the position now open, or NO_POSITION when the row closes, the same vocabulary the getter already uses. The action closes whatever is open and returns a boolean, so a back handler can consume the press on true and pass it on otherwise. I leave out a public way to open a chosen row: nothing here calls for it, and it would bring questions about bounds and scrolling that closing does not raise.

The alternative is to leave the click lambda alone and write a second copy of its logic for closing. I prefer to pull the transition into one private method that takes the wanted position, because the order matters: store the index, rebind the old row if there was one, rebind the new row if there is one, then tell the listener. With two copies it would be easy for one to forget the rebind or the callback. The lambda then keeps only its own decision, which is whether the tap means this row or none.

The rebinds have to come out exactly as now. Take row 2 open and a tap on 5: the present lines set the index to 5 and call notifyItemChanged for 2 and then for 5. The shared method gets 5, sees 2 as previous, and makes the same two calls in the same order, followed by a callback with 5. For a second tap on 5, the present lines set NO_POSITION and rebind only 5. The new ones pass NO_POSITION, rebind 5 as the previous row, skip the second call because there is no new row, and report -1.

Replacing the list needs separate care. There the old position refers to a photo that is gone, so rebinding it individually makes no sense, and I keep the plain reset ahead of addGBListIndicators, where it stands today. The callback should wait until that call has returned, so that a host which reacts by looking at the adapter probably finds the new photos rather than the old ones. It should also fire only if a row really was open. The first load, with the index still at -1, must stay silent, and so must an append, which leaves the index untouched.

Reentrancy deserves a thought, since a listener may well call back into the adapter. Because the index is stored before anyone is told, the getter already gives the new value inside the callback. A listener that closes the row from within it triggers one nested callback with NO_POSITION, and a further close finds nothing open and returns false, so it cannot loop. The close action does call notifyItemChanged, which RecyclerView rejects while it is computing a layout, but a back press or a button click arrives outside layout.

Compatibility is simple. The constructor, addListData and getToolbarShownAtIndex keep their signatures, so the fragment that builds the adapter with an activity and a section id needs no change. With no listener set, nothing more happens than today. One listener is enough, as the adapter probably serves a single screen, and passing null removes it. Setting one does not fire it; a late registrant can read the getter for the current state. The fragment still has to be wired to use any of this, which is a separate step.

A test should pin down the sequence the listener sees. After a first clean addListData it should have heard nothing. Tapping row 2, then 5, then 5 again should give 2, 5 and -1. With a row open, closing should return true, leave the getter at -1 and report once; closing again should return false and report nothing. With a row open once more, an append should be silent and a clean load should report -1 a single time. I would also check the rebind notifications for the taps through an adapter data observer, since that is the behaviour that the move into a shared method could disturb.

@@ -3,13 +3,15 @@
  * tracks in mToolbarShownAtIndex the one row whose action row is open. onBindViewHolder gives each
  * PhotoListInstagramCell's photo a click listener that updates that index and asks the adapter to
  * rebind the rows affected, and getToolbarShownAtIndex reads the index back. Replacing the whole
- * list resets the index.
+ * list resets the index. A host can follow the index through an OnToolbarShownChangedListener and
+ * close the open row with closeToolbar.
  */
 package com.obvizo.v2.core.photos.list.adapters;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
@@ -29,11 +31,23 @@
  */
 public class PhotoListInstagramRecyclerAdapter extends GBBaseRecyclerAdapter<GBPhoto> {
 
+    /**
+     * Told each time an action row opens or closes.
+     */
+    public interface OnToolbarShownChangedListener {
+        /**
+         * @param shownAtIndex the row now open, or NO_POSITION when none is
+         */
+        void onToolbarShownChanged(int shownAtIndex);
+    }
+
     private final Activity mActivity;
     /**
      * NO_POSITION (-1) means no row has its action row open.
      */
     private int mToolbarShownAtIndex = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnToolbarShownChangedListener mToolbarShownChangedListener;
 
     public PhotoListInstagramRecyclerAdapter(Activity activity, String sectionId) {
         super(activity, new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(RecyclerView.VERTICAL).build(), sectionId);
@@ -58,12 +72,51 @@
         }
         // After a clean, the old positions point at other photos. When appending, the index is
         // kept as it is.
-        if (cleanListBefore) mToolbarShownAtIndex = RecyclerView.NO_POSITION;
+        boolean closesOpenRow = cleanListBefore && mToolbarShownAtIndex != RecyclerView.NO_POSITION;
+        if (closesOpenRow) mToolbarShownAtIndex = RecyclerView.NO_POSITION;
         addGBListIndicators(indicators, cleanListBefore);
+        // The listener is told last, once the new photos have been handed over.
+        if (closesOpenRow) notifyToolbarShownChanged();
     }
 
     public int getToolbarShownAtIndex() {
         return mToolbarShownAtIndex;
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. It is not called for the current state.
+     */
+    public void setOnToolbarShownChangedListener(@Nullable OnToolbarShownChangedListener listener) {
+        mToolbarShownChangedListener = listener;
+    }
+
+    /**
+     * Closes the open action row, for example on a back press.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean closeToolbar() {
+        if (mToolbarShownAtIndex == RecyclerView.NO_POSITION) return false;
+        showToolbarAtIndex(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Moves the open action row to index (NO_POSITION for none) and rebinds the rows affected.
+     */
+    private void showToolbarAtIndex(int index) {
+        int previous = mToolbarShownAtIndex;
+        if (previous == index) return;
+        mToolbarShownAtIndex = index;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+        notifyToolbarShownChanged();
+    }
+
+    private void notifyToolbarShownChanged() {
+        if (mToolbarShownChangedListener != null) {
+            mToolbarShownChangedListener.onToolbarShownChanged(mToolbarShownAtIndex);
+        }
     }
 
     @Override
@@ -76,13 +129,10 @@
                 // click is ignored.
                 int clicked = holder.getBindingAdapterPosition();
                 if (clicked == RecyclerView.NO_POSITION) return;
-                int previous = mToolbarShownAtIndex;
                 // For example, with row 2 open, a tap on 5 gives index 5 and rebinds rows 2 and 5.
                 // A second tap on 5 gives NO_POSITION and rebinds only 5. With nothing open, a tap
                 // on 3 rebinds only 3.
-                mToolbarShownAtIndex = previous == clicked ? RecyclerView.NO_POSITION : clicked;
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-                if (previous != clicked) notifyItemChanged(clicked);
+                showToolbarAtIndex(mToolbarShownAtIndex == clicked ? RecyclerView.NO_POSITION : clicked);
             });
         }
     }
